When file logging is on, every warning, wtf message and resource-id entry is appended to Logs.txt in the app's files folder, and nothing ever trims it. On a device that runs for a long time the file grows without bound and takes up storage. Nor is there a way to get the collected entries back out or to wipe them without knowing where the file lives. The file should stay bounded by a configurable size. A configurable number of older copies should be kept instead of everything. There should be a supported way to read all kept entries and to clear them.

Today writeToFile is the only code that touches the log file. It returns early unless sEnableFileLogging is set. Otherwise it opens a FileWriter on new File(sLogDir, sFileName) in append mode and writes "\n\n" plus the value plus a newline. Nothing ever looks at the file's size. Nothing deletes it, and nothing reads it. Every w, wtf, e(Context, int) and i(Context, int) call that passes its gates makes Logs.txt a little longer for the life of the install. The file's own header comment sells file logging as a feature, so the missing piece is managing that file, not adding more places that write to it.

I want rotation in the usual shape. There is a byte limit, sMaxFileSize. When the current file has reached it, the file moves to Logs.txt.1 and earlier copies shift up to .2, .3 and so on. The copy at index sMaxBackupCount is dropped. The next entry then starts a fresh Logs.txt. The defaults are 256 * 1024 bytes and one backup, which keeps at most roughly half a megabyte on disk. A limit of zero or less turns rotation off and restores today's unbounded behaviour for anyone who wants it. A backup count of zero means a full file is simply deleted.

The check happens before the write, inside writeToFile, and compares logFile.length() against the limit. I could instead add the pending entry's length and rotate when the sum would cross the limit. But value.length() counts chars, not the bytes FileWriter emits, so that precision would be false anyway. Checking the existing length is simpler and honest. The file may exceed the limit by one entry, and I say so in a comment. For example, with the default limit, a Logs.txt of 262144 bytes followed by w("first") currently just grows further. With the new code it is renamed to Logs.txt.1 and the new Logs.txt holds only that one entry. A Logs.txt of 1000 bytes behaves exactly as now, because 1000 is below 262144 and rotateIfNeeded returns at once.

The rotation order matters. The oldest kept copy is deleted first. Then copies are renamed from sMaxBackupCount - 1 down to 1, each to the next index. The current file goes last. If I went upward instead, each rename would collide with a target that still exists. File.renameTo can fail, for instance when the target could not be deleted. When the final rename of Logs.txt fails, I fall back to deleting Logs.txt so the bound still holds. Losing one file's worth of debug text is better than growing forever. Failures of the intermediate renames just leave a gap, and the next rotation overwrites it.

Everything lives in the same synchronized-static world that writeToFile already uses. rotateIfNeeded is private and only called from writeToFile, so it runs with the class lock held. The new public methods are synchronized static too: setMaxFileSize, setMaxBackupCount, getLogFile, readLogFile and clearLogFiles. A read or clear therefore never interleaves with a write or a rotation. I update the javadoc on writeToFile to say the lock now also covers those operations. I considered making the two limits volatile instead. But setMaxBackupCount also deletes files, and that has to be atomic with respect to rotation, so the lock is the right tool.

Lowering the backup count raises one edge case. After rotating with three backups and then switching to one, Logs.txt.2 and Logs.txt.3 would linger forever. Rotation only ever deletes the copy at the current maximum index, and reading and clearing only walk up to that index. So setMaxBackupCount trims immediately. Starting one past the new count, it deletes files until a delete fails. Rotation keeps the copies contiguous, so the first missing index marks the end. Negative counts are clamped to zero with Math.max, so a stray -1 cannot break the loops.

Reading back is readLogFile. It concatenates the kept copies from the highest index down to 1, then the current file, so the text comes out oldest first, as one continuous log would read. I read with a char buffer rather than line by line. That way the "\n\n" separators and the trailing newline that writeToFile produces come back exactly, instead of being rebuilt by hand. Missing files are skipped, so a fresh install returns an empty string. Read errors follow the file's habit of catching Throwable and calling printStackTrace. The reader is closed in a finally block. readLogFile does not depend on sEnableFileLogging, because a caller may turn file logging off and still want to collect what was written.

clearLogFiles deletes the current file and each kept backup up to sMaxBackupCount. With the trimming in the setter, that covers every copy the class ever produced under the current settings. getLogFile exposes the location, still built as new File(sLogDir, sFileName). I also use it inside writeToFile, so the write path, the rotation path and the public accessor all agree on one File.

I keep the existing behaviour when sLogDir is null, that is, before setLogLevel has run. new File((File) null, name) resolves against the working directory, as the current write does. Backups are built the same way in getBackupFile, so rotation simply happens next to wherever the main file lands. Changing that to "skip writing until setLogLevel" would be a separate behavioural change that nothing here asks for. Tests that enable file logging before or after setLogLevel should see the same file as today.

Nothing about what callers get back changes. e, d, v, i, w and wtf still return their input. The Logcat output is untouched, and the entry format inside the file is exactly "\n\n" + value + newline as before. So anything that already parses Logs.txt keeps working; it just sees an older portion moved into Logs.txt.1. The existing test that enables file logging and calls w("first") writes a file far below 256 KB, so rotation never triggers for it.

The comments need small updates. The class header should mention that the file is size-bounded, keeps a configurable number of older copies, and can be read or cleared. The sLogDir comment currently says writeToFile builds the log file path from it. That becomes true of the log file and its rotated copies in general, so I reword it. The new fields get javadoc explaining the units and what zero means, in the style of the existing field comments.

I rejected two other approaches. Truncating the file in place to its last N bytes would mean reading and rewriting the whole file on every rotation, and it can cut an entry in half. A time-based scheme would need a clock and a stored timestamp, which is more state for no clear benefit in a debug log. Renaming is cheap, atomic on the same filesystem, and leaves whole entries in each copy.

A test should pin down several things. With a tiny limit, say setMaxFileSize(10) and the default single backup, two w calls leave the first entry in Logs.txt.1 and the second alone in Logs.txt. readLogFile then returns both entries in that order. With setMaxBackupCount(0), the second write leaves only the second entry and no Logs.txt.1. Lowering the count from two to one removes Logs.txt.2. clearLogFiles leaves readLogFile returning an empty string. setMaxFileSize(0) must keep every entry in one file. The test should reset the limits afterwards so other cases keep the defaults.

@@ -1,6 +1,8 @@
 /*
  * Static logging helpers that send messages to Android's log under one app tag and can also append
- * some of them to a text file. setLogLevel should run first: it reads the SDK's show-log setting,
+ * some of them to a text file. That file is rotated once it reaches a size limit, keeping a set
+ * number of older copies, and can be read back or cleared. setLogLevel should run first: it reads
+ * the SDK's show-log setting,
  * records the folder used for the file, sets the per-level flags, and sets Flurry and analytics
  * logging to match. Each logging method returns its input, so a call can wrap a value inline.
  * Caller class and method names come from the stack trace.
@@ -16,8 +18,10 @@
 import in.co.cc.nsdk.analytics.NordedexAnalytics;
 import in.co.cc.nsdk.fcm.payload.AppConstants;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 public class NLog {
@@ -30,16 +34,45 @@
     private static boolean sShowVerbose = true;
     private static boolean sEnableFileLogging = false;
     /**
+     * Size in bytes at which the log file is rotated before the next entry is written. Zero or
+     * less turns rotation off, and the file then grows without limit.
+     */
+    private static long sMaxFileSize = 256 * 1024;
+    /**
+     * How many rotated files (Logs.txt.1, Logs.txt.2, ...) are kept, newest first. Zero means the
+     * full file is simply deleted when it reaches the size limit.
+     */
+    private static int sMaxBackupCount = 1;
+    /**
      * Starts false, so until setLogLevel reads the config, only wtf reaches Logcat.
      */
     private static boolean showLogs = false;
     /**
-     * Null until setLogLevel runs; writeToFile builds the log file path from it.
+     * Null until setLogLevel runs; the log file and its rotated copies are built from it.
      */
     private static File sLogDir;
 
     public static void enableFileLogging(boolean enable) {
         sEnableFileLogging = enable;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated. Zero or less disables rotation.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        sMaxFileSize = maxBytes;
+    }
+
+    /**
+     * Sets how many rotated files are kept. Negative values count as zero. Rotated files beyond
+     * the new count are deleted right away so they are not left behind.
+     */
+    public static synchronized void setMaxBackupCount(int count) {
+        sMaxBackupCount = Math.max(0, count);
+        int index = sMaxBackupCount + 1;
+        while (getBackupFile(index).delete()) {
+            index++;
+        }
     }
 
     // Levels: 0 = error, 1 = warn, 2 = info, 3 = debug, 4 = verbose, 5 = Flurry logging off
@@ -212,16 +245,28 @@
     }
 
     /**
-     * Synchronized so entries from different threads don't interleave in the file.
+     * Returns the current log file. It lives in the folder recorded by setLogLevel.
+     */
+    public static synchronized File getLogFile() {
+        return new File(sLogDir, sFileName);
+    }
+
+    /**
+     * Synchronized so entries from different threads don't interleave in the file, and so a
+     * rotation, read or clear never runs in the middle of a write.
      */
     private static synchronized void writeToFile(String value) {
         if (!sEnableFileLogging)
             return;
         try {
 
+            File logFile = getLogFile();
+            // Moves a full file aside first, so one entry can still take the file past the limit.
+            rotateIfNeeded(logFile);
+
             // The second argument opens in append mode. The file is in the app's files folder, as
             // given by the context of setLogLevel.
-            FileWriter fw = new FileWriter(new File(sLogDir, sFileName), true);
+            FileWriter fw = new FileWriter(logFile, true);
             BufferedWriter bw = new BufferedWriter(fw);
 
             // Each entry gets two line breaks before it and one after.
@@ -236,9 +281,91 @@
     }
 
     /**
+     * Moves a full log file to Logs.txt.1, shifting older rotated files up by one and dropping the
+     * oldest. Called from writeToFile with the class lock held.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (sMaxFileSize <= 0 || !logFile.exists() || logFile.length() < sMaxFileSize)
+            return;
+        if (sMaxBackupCount > 0) {
+            File oldest = getBackupFile(sMaxBackupCount);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            // Shift from the highest index down so no rename lands on a file still in place.
+            for (int i = sMaxBackupCount - 1; i >= 1; i--) {
+                File backup = getBackupFile(i);
+                if (backup.exists()) {
+                    backup.renameTo(getBackupFile(i + 1));
+                }
+            }
+            if (logFile.renameTo(getBackupFile(1))) {
+                return;
+            }
+        }
+        // No backups are kept, or the rename failed: start over so the file stays bounded.
+        logFile.delete();
+    }
+
+    private static File getBackupFile(int index) {
+        return new File(sLogDir, sFileName + "." + index);
+    }
+
+    /**
      * Returns the message unchanged without logging it anywhere.
      */
     public static String l(String pLog) {
         return pLog;
     }
+
+    /**
+     * Returns the text of the rotated files, oldest first, followed by the current log file, or
+     * an empty string when none of them exist. Works whether or not file logging is enabled.
+     */
+    public static synchronized String readLogFile() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = sMaxBackupCount; i >= 1; i--) {
+            appendFileContents(getBackupFile(i), builder);
+        }
+        appendFileContents(getLogFile(), builder);
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the current log file and every rotated file that is kept.
+     */
+    public static synchronized void clearLogFiles() {
+        getLogFile().delete();
+        for (int i = 1; i <= sMaxBackupCount; i++) {
+            getBackupFile(i).delete();
+        }
+    }
+
+    /**
+     * Reads the whole file as characters so the line breaks written by writeToFile come back
+     * exactly as they are stored.
+     */
+    private static void appendFileContents(File file, StringBuilder builder) {
+        if (!file.exists())
+            return;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
